The default channel class does nearly all of its work silently. When a platform subclass forgets to override login, logout, pay, share, review or an ad-revenue hook, the call simply disappears. When showLoading runs twice, the first dialog can never be closed. Lifecycle callbacks and permission results that reach the base class leave no trace either. Nothing in the logs shows which of these happened.

The class should report, under one recognisable log tag, when a default hook is reached and which subclass was running. It should also report loading-dialog mix-ups and the values passed to result and lifecycle callbacks. Return values and behaviour stay exactly as they are.

This class is the fallback that every platform channel builds on. A subclass is expected to override the hooks it supports. Every hook it does not override lands here, and here almost every method body is empty or returns a constant. login, logout, pay, share, userCenter, extenInter, platformExit and trackAdRevenue do nothing. checkNetwork and requestReview return false. activityResult returns true. The constructor quietly selects CHANNEL_ANDROID_MOTU as the platform. None of this is wrong by design, but none of it is observable either.

The practical weakness follows from that silence. From the other classes I know that the main channel subclass overrides init, extenInter, the lifecycle methods, checkNetwork, activityExist and hideLoading. It probably does not override login, logout or pay. A call to pay on such a build goes through the subclass into this empty method and returns without any sign. To whoever is debugging, that looks exactly like a payment SDK that never called back. The first question in that situation is whether the call reached a real implementation, and at the moment the only way to answer it is to read code.

The loading dialog has a sharper version of the same problem. Both showLoading overloads assign a fresh ProgressDialog to the single progressDialog field without looking at what is already there. If showLoading runs twice before hideLoading, the first dialog stays on screen. Its reference is lost, and hideLoading only cancels the second one. The dialog is not cancelable, so the user is stuck behind it. I am not changing that behaviour, because callers may rely on the current semantics and the task is diagnostics. It does need to be visible when it happens, so that the cause of a frozen screen can be read from the log.

I considered three ways to do this. The first is a log line inside each empty method with its own wording. That produces a dozen slightly different messages, and nobody can grep for them together. The second is throwing or asserting from the defaults. That would change behaviour for every subclass that deliberately leaves a hook empty, so it is out. The third is one private helper, logDefaultHook, which takes the hook name and a short detail string. It writes a single warning that names the hook, the concrete class from getClass().getName(), and the fact that nothing is done. That gives one message shape, and the subclass name tells at once which channel build is missing the override. I am choosing the third.

For level and tag, I use android.util.Log with one private static TAG of "ChannelBase". I use Log.w for hooks whose whole point is an action that is not happening: login, logout, pay, share, userCenter, extenInter, platformExit, trackAdRevenue and requestReview. I also use it for checkNetwork, because a constant false there can make a client believe it is offline. The activityCreate overload that takes an InitCallback also gets a warning, since its callback's onFinish is never invoked here. Lifecycle callbacks, activityResult, permission results and the static OBB hooks get Log.d. Reaching them in the base class is normal and only needs a trace. getHasinit and useInitCallback stay silent, because they are queries and probably get polled.

Permission results get their arrays printed with java.util.Arrays.toString. That needs a new import next to the android.util.Log import. Arrays.toString returns the text "null" for a null array, so a platform that passes null does not cause a new failure. I print the first parameter as i=, since that is the name it has. activityResult logs requestCode, resultCode and the Intent through string concatenation, which is also null-safe, and notes that the result is reported as handled. activityCreate logs only whether savedInstanceState is present, not the whole bundle.

keybackActivity is the one default that does real work. It calls showTips on ChannelUtils.actionActivity. I add a debug line before the call and concatenate actionActivity into it. If that static is unset, the log shows "null" directly before the failure that follows, which makes the crash self-explanatory. I do not add a guard, because that would change what happens on back press.

The constructor logs the class being constructed and the default platform it selects. Because a subclass constructor runs after this one, the line should say that the value is the default and may be replaced. Otherwise someone could read it as the final platform. init gets a debug line with its ext and the class name before it reports completion, so the log records each time completion is sent to the client.

For the dialog, both showLoading overloads first call a small private method, logShowLoading. It warns when progressDialog is non-null and isShowing() is true, since that is exactly the case where the older dialog is about to be orphaned. It then writes a debug line with the message. The parameterless overload passes its fixed "正在加载..." text so the log matches what the user sees. hideLoading logs that it is cancelling when a dialog is present. It logs a debug line when it is called with nothing open, which shows duplicate or out-of-order hide calls. The subclass overrides hideLoading, so these lines appear only when that override calls through to this one.

Two comments become inaccurate and need mending. The class header says that most other hooks "do nothing"; they now log that the default was reached, so I reword it to say they only log under the ChannelBase tag or return fixed values. The javadoc on hideLoading says it "does nothing" when no dialog is open; it now only logs in that case. The comment in activityRequestPermissions says the method "only sets" the flag, so I reword it to mention the log line. The init javadoc and the InitCallback javadoc stay true as they are.

The first example is a pay call with ext "{\"id\":1}" on the main channel subclass, assuming it does not override pay. Today nothing happens and nothing is printed. Afterwards the method still returns without doing anything. Logcat also gets a warning under ChannelBase reading "pay reached the default ChannelBase implementation in com.m2.m2frame.MainChannelBase; nothing is done (ext={\"id\":1})".

The second example is showLoading() followed by showLoading("同步中") and then hideLoading(). Today the first dialog stays on screen forever with no trace. Afterwards the outcome on screen is identical. The second call, however, logs the warning "showLoading(同步中) replaces a dialog that is still showing; hideLoading will not close the older one", and hideLoading logs that it is cancelling the current dialog.

Edge cases are mostly about not introducing new failures. Every value that goes into a message is either concatenated, so null prints as "null", or passed through Arrays.toString, which accepts null. The only dereference I add is progressDialog.isShowing(), and it sits behind a null check. activityConfigurationChanged concatenates newConfig instead of reading a field from it. All return values, including the constant false and true results, stay exactly as they are. The existing call to ChannelUtils.onInitedRespone("") stays in the same place.

A test should pin down several things. Each default hook still returns its current value and still has no effect other than logging. init still calls onInitedRespone with an empty string exactly once per call. Calling hideLoading twice still leaves the field null, with no exception. A Robolectric test with ShadowLog could also check that pay on a bare ChannelBase produces one warning under the ChannelBase tag naming the class. It could check that a double showLoading produces the replacement warning only on the second call.

@@ -1,8 +1,9 @@
 /*
  * Default channel implementation that a platform subclass overrides. Constructing it selects the
  * default platform in ChannelAndroid. init reports completion to the client through ChannelUtils
- * at once. Most other hooks do nothing or return fixed values: false for init state, network and
- * review, and true for activityResult. Login details are kept in plain uname, uid and session
+ * at once. Most other hooks only log under the ChannelBase tag that the default was reached, or
+ * return fixed values: false for init state, network and review, and true for activityResult.
+ * Login details are kept in plain uname, uid and session
  * fields. showLoading and hideLoading share one progressDialog reference, so hideLoading closes
  * only the dialog from the latest showLoading call.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.m2.sdk.ChannelAndroid;
 import com.m2.sdk.ChannelUtils;
+
+import java.util.Arrays;
 
 public class ChannelBase {
     private String uname;
@@ -26,6 +30,8 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String TAG = "ChannelBase";
+
     /**
      * A subclass constructor that calls setPlatform runs after this one, so its platform replaces
      * this default.
@@ -33,6 +39,17 @@
     public ChannelBase() {
         // 默认平台
         ChannelAndroid.setPlatform(ChannelAndroid.CHANNEL_ANDROID_MOTU);
+        Log.d(TAG, "constructing " + getClass().getName() + ", default platform "
+                + ChannelAndroid.CHANNEL_ANDROID_MOTU + " selected (a subclass may replace it)");
+    }
+
+    /**
+     * Warns that a hook reached this default implementation, which means the running subclass
+     * does not override it and the call has no effect.
+     */
+    private void logDefaultHook(String hook, String detail) {
+        Log.w(TAG, hook + " reached the default ChannelBase implementation in "
+                + getClass().getName() + "; nothing is done (" + detail + ")");
     }
 
     public String getUname() {
@@ -64,6 +81,8 @@
      * init already ran.
      */
     public void init(String ext) {
+        Log.d(TAG, "init(" + ext + ") in " + getClass().getName()
+                + ": reporting completion to the client");
         // 通知客户端初始化完成
         ChannelUtils.onInitedRespone("");
     }
@@ -76,48 +95,72 @@
     }
 
     public boolean checkNetwork() {
+        logDefaultHook("checkNetwork", "returning false");
         return false;
     }
 
     public void login(String ext) {
-
+        logDefaultHook("login", "ext=" + ext);
     }
 
     public void logout(String ext) {
-
+        logDefaultHook("logout", "ext=" + ext);
     }
 
     public void pay(String ext) {
+        logDefaultHook("pay", "ext=" + ext);
     }
 
     public void keybackActivity() {
         // Back-key handling goes to showTips on the activity held statically in
         // ChannelUtils.actionActivity.
+        Log.d(TAG, "keybackActivity: forwarding to showTips on " + ChannelUtils.actionActivity);
         ChannelUtils.actionActivity.showTips();
     }
 
     public void share(String ext) {
-
+        logDefaultHook("share", "ext=" + ext);
     }
 
     public void userCenter() {
+        logDefaultHook("userCenter", "no user center");
     }
 
     public void extenInter(String methodName, String ext) {
+        logDefaultHook("extenInter", "methodName=" + methodName + ", ext=" + ext);
     }
 
     public void platformExit() {
+        logDefaultHook("platformExit", "no exit flow");
     }
 
     public static void addObbSearchPath() {
+        Log.d(TAG, "addObbSearchPath: default implementation, no OBB search path added");
     }
 
     public static void enterUncompObb() {
-    }
-
-    public void trackAdRevenue(double revenue, String currency, String adNetwork, String adFormat) {}
+        Log.d(TAG, "enterUncompObb: default implementation, nothing entered");
+    }
+
+    public void trackAdRevenue(double revenue, String currency, String adNetwork, String adFormat) {
+        logDefaultHook("trackAdRevenue", "revenue=" + revenue + " " + currency
+                + ", adNetwork=" + adNetwork + ", adFormat=" + adFormat);
+    }
+
+    /**
+     * Warns when a dialog that is still showing is about to be replaced, since hideLoading can
+     * then only close the newer one.
+     */
+    private void logShowLoading(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "showLoading(" + msg + ") replaces a dialog that is still showing; "
+                    + "hideLoading will not close the older one");
+        }
+        Log.d(TAG, "showLoading: " + msg);
+    }
 
     protected void showLoading() {
+        logShowLoading("正在加载...");
         progressDialog = new ProgressDialog(ChannelUtils.getActivity());
         progressDialog.setMessage("正在加载...");
         progressDialog.setIndeterminate(true); // 设置进度条是否为不明确
@@ -126,6 +169,7 @@
     }
 
     protected void showLoading(String msg) {
+        logShowLoading(msg);
         progressDialog = new ProgressDialog(ChannelUtils.getActivity());
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true); // 设置进度条是否为不明确
@@ -134,31 +178,41 @@
     }
 
     /**
-     * Does nothing when no dialog is open, and clearing the field makes a second call a no-op.
+     * Only logs when no dialog is open, and clearing the field makes a second call a no-op
+     * apart from that log line.
      */
     protected void hideLoading() {
         if(progressDialog != null){
+            Log.d(TAG, "hideLoading: cancelling current dialog");
             progressDialog.cancel();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "hideLoading: no dialog is open");
         }
     }
 
     public void activityRequestPermissions(){
-        // Only sets the isRequestPermissionsResult flag on the current AppActivity; no permission
-        // request is made here.
+        // Only logs and sets the isRequestPermissionsResult flag on the current AppActivity; no
+        // permission request is made here.
+        Log.d(TAG, "activityRequestPermissions: marking isRequestPermissionsResult without requesting permissions");
         AppActivity.getActivity().isRequestPermissionsResult = true;
     }
 
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: i=" + i + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
 
     public boolean requestReview() {
+        logDefaultHook("requestReview", "returning false");
         return false;
     }
 
     /***** app有关的生命周期  *****/
     public boolean activityResult(int requestCode, int resultCode, Intent data) {
         // Reports the result as handled without looking at requestCode, resultCode or data.
+        Log.d(TAG, "activityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data + "; reported as handled");
         return true;
     }
 
@@ -171,6 +225,7 @@
      * returns false in this class.
      */
     public void activityCreate(Bundle savedInstanceState, InitCallback callback) {
+        logDefaultHook("activityCreate(InitCallback)", "callback.onFinish is not called");
     }
 
     public boolean useInitCallback() {
@@ -178,49 +233,52 @@
     }
 
     public void activityCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "activityCreate: restoring=" + (savedInstanceState != null));
     }
 
     public void activityConfigurationChanged(Configuration newConfig) {
-
+        Log.d(TAG, "activityConfigurationChanged: " + newConfig);
     }
 
     public void activityWindowFocusChanged(boolean hasFocus) {
+        Log.d(TAG, "activityWindowFocusChanged: hasFocus=" + hasFocus);
     }
 
     public void activityStop() {
-
+        Log.d(TAG, "activityStop");
     }
 
     public void activityResume() {
-
+        Log.d(TAG, "activityResume");
     }
 
     public void activityPause() {
+        Log.d(TAG, "activityPause");
     }
 
     public void activityBackPressed() {
-
+        Log.d(TAG, "activityBackPressed");
     }
 
     public void activityDestory() {
-
+        Log.d(TAG, "activityDestory");
     }
 
     public void activityOnStart() {
-
+        Log.d(TAG, "activityOnStart");
     }
 
     public void activityOnReStart() {
-
+        Log.d(TAG, "activityOnReStart");
     }
 
     public void onNewIntent(Intent intent) {
-
+        Log.d(TAG, "onNewIntent: " + intent);
     }
 
 
     public void saveInstanceState(Bundle outState) {
-
+        Log.d(TAG, "saveInstanceState");
     }
 
     /**
